Simplify the map setup in MapLocationFragment. The MapView gets ConstraintLayout params and then has its position set separately through a ConstraintSet that clones the whole layout. The helpers that run once the map is ready take no map: one receives the fragment itself, and both go back to the nullable googleMap field. The saved-state key and the permission request code are repeated as bare literals that have to agree. This makes a small setup hard to follow and easy to break. The result should be shorter, while the map's placement, padding, saved state, permission handling and callbacks stay the same for subclasses.

The fragment has one job, which is to put a MapView above the tab bar and wire it up, but the code for it takes detours. I see three kinds of them: the map's position is described in two steps, the setup helpers fetch the map indirectly, and two literal values are repeated where they must agree. All three belong to the same setup path, so I treat them as one cleanup. None of them is a bug today, and the behaviour should not move.

The largest detour is in onCreateView. The new MapView already receives ConstraintLayout.LayoutParams with MATCH_CONSTRAINT for both width and height. Then a ConstraintSet clones the whole layout, connects the map's four sides, and applies everything back to every child. The clone is needed only because applying a ConstraintSet covers the complete layout. The information that matters is four anchors on a single view that has just been created.

Those anchors are plain fields on the layout params that the code is already building. startToStart, endToEnd and topToTop take PARENT_ID, and bottomToTop takes the id of the tab bar. When the view is added, it brings its full position with it. No other child's constraints are read or rewritten, and the ConstraintSet import has no remaining use.

I considered keeping the ConstraintSet and only folding the three parent connections into a loop over the sides. That would save a couple of lines, but the clone and the apply step would stay, and so would the need to explain them. Moving the whole ConstraintSet block into a helper has the same weakness, since it relocates the detour instead of removing it. Setting the params directly is the smaller end result.

The generated id needs care. Its present comment says that ConstraintSet refers to views only by id, and with the ConstraintSet gone from this method, the id looks unnecessary. I keep it anyway. ConstraintSet refuses to clone a layout that has a child without an id, and LocationSelectionFragment extends this class, so a subclass could apply its own ConstraintSet to the same root. The comment has to give that reason instead of the old one.

The tab bar lookup keeps its !! as well. I could write R.id.tabBar straight into bottomToTop, but a layout without that view would then place the map silently wrong instead of failing. The one shift is timing: the lookup now happens while the params are built, so in a broken layout the NullPointerException comes before the previous MapView is destroyed and replaced. onCreateView still fails with the same exception, so I accept that.

The second detour is in the helpers. applyMapPadding has a parameter of type MapLocationFragment, although it is a member of that same class, and onMapReady passes this to it. It then reads fragment.googleMap through a safe call. setupMapController takes nothing and wraps the construction of MapController in googleMap?.let. Yet onMapReady has a non-null GoogleMap in its parameter, and its first statement stores that value in the field.

Passing map to both helpers removes the null handling that cannot matter there. It also makes the nesting in setupMapController one level shallower. The two callbacks given to MapController keep their bodies: each hides the keyboard and then calls its abstract hook. A location event with lat 52.5, lng 13.4 and zoom 15 reaches onMapLocationChanged with exactly those three values before and after. onMapInitialized still runs after mapController is assigned, so a subclass can move the camera from it.

The padding remains a posted action on the MapView. Today the posted block looks up googleMap when it runs, and in the new form it holds the map that onMapReady was given. Within one onMapReady call these are the same object. If a second map arrived before the first block ran, the old block would pad the second map twice, whereas the new blocks each pad their own map. The current map ends up padded either way. The calculation does not change: 72 - 16 passes 56 to dpToPx, and the result becomes the top padding with 0 on the other three sides.

The googleMap field itself has to stay. The answer to a permission request can arrive after onMapReady has returned, and at that point there is no map parameter to use. I give the field a short comment with that reason, because otherwise the next reader will wonder why it survives when the setup helpers no longer read it.

The third matter is the repeated literals. "MapViewBundleKey" is written out once where the state is restored and twice where it is saved, and a typo in the restoring one or in the one given to putBundle would lose the map's state without an error. Request code 1 appears in the call to requestLocationPermission and again in onRequestPermissionsResult, held together only by a comment. Named constants in a private companion object make the agreement structural. The key text and the number must not change, because state saved before an app update may be restored after it.

onSaveInstanceState also becomes shorter. It declares a var, checks it for null, and then assigns and stores a new Bundle. An elvis expression with also does the same in a single val. With an empty outState, getBundle returns null in both forms, so a new Bundle is stored under the key and handed to the MapView. If outState already holds a bundle under that key, both forms reuse it and store nothing new.

Permission handling keeps its flow. onMapReady still asks only while isAdded is true and still sets isMyLocationEnabled from the returned Boolean. A result with request code 1 enters the same branch as today, and a result with code 2 still misses it. Only the spelling of the number changes. The comment in onMapReady that tells the reader to keep the two codes equal is no longer needed, so only its half about the returned Boolean remains.

A test should pin down the parts that could drift. After onCreateView, the MapView's params should have PARENT_ID as startToStart, endToEnd and topToTop, the tab bar's id as bottomToTop, and the view should have an id other than View.NO_ID. A save into an empty Bundle should produce a nested bundle under the literal text "MapViewBundleKey", written out in the test so that a renamed value is caught. On a device, I would also check by eye that the map ends at the top of the tab bar, in a right-to-left layout too.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.flow3.BaseBindingFragment
 import app.ui.binding.FragmentViewBindingDelegate
 import app.ui.dpToPx
@@ -50,40 +49,45 @@
 
     abstract fun onMapInitialized()
 
+    /**
+     * Kept for a permission answer that arrives after onMapReady has returned.
+     */
     private var googleMap: GoogleMap? = null
 
+    private companion object {
+        /** Key of the nested bundle that holds the MapView's own state. */
+        const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        /** Ties the location request in onMapReady to its answer in onRequestPermissionsResult. */
+        const val LOCATION_REQUEST_CODE = 1
+    }
+
     private fun initMapView(savedInstanceState: Bundle?) {
-
         mapView?.apply {
             // Restores the map's own state from the nested bundle written by onSaveInstanceState;
             // on a first start this is null.
-            onCreate(savedInstanceState?.getBundle("MapViewBundleKey"))
+            onCreate(savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY))
             getMapAsync(this@MapLocationFragment)
         }
-
-    }
-
-    private fun applyMapPadding(fragment: MapLocationFragment) {
+    }
+
+    private fun applyMapPadding(map: GoogleMap) {
         // 72 minus 16 gives 56 dp, which is converted to pixels for the top padding.
-        val mapPadTop = dpToPx(72 - 16)
-        fragment.googleMap?.setPadding(0, mapPadTop, 0, 0)
-
-    }
-
-    private fun setupMapController() {
-        googleMap?.let { map ->
-            mapController = MapController(
-                map,
-                { lat, lng, zoom ->
-                    view?.hideKeyboard()
-                    onMapLocationChanged(lat, lng, zoom)
-                },
-                { lat, lng, name ->
-                    view?.hideKeyboard()
-                    onPoiSelected(lat, lng, name)
-                }
-            )
-        }
+        map.setPadding(0, dpToPx(72 - 16), 0, 0)
+    }
+
+    private fun setupMapController(map: GoogleMap) {
+        mapController = MapController(
+            map,
+            { lat, lng, zoom ->
+                view?.hideKeyboard()
+                onMapLocationChanged(lat, lng, zoom)
+            },
+            { lat, lng, name ->
+                view?.hideKeyboard()
+                onPoiSelected(lat, lng, name)
+            }
+        )
 
         // Runs after the controller is assigned, so subclass code here can already call moveMapTo.
         onMapInitialized()
@@ -102,20 +106,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast requires the layout root to be a ConstraintLayout, because the ConstraintSet
-        // below works on it.
+        // The cast requires the layout root to be a ConstraintLayout, because the map's layout
+        // params below only have an effect in one.
         val view = inflater.inflate(layoutRes, container, false) as ConstraintLayout
         val ctx = context
         // Without a context, no map is added and the layout is returned without it.
         if (ctx != null) {
             val newMapView = MapView(ctx).apply {
-                // A generated id is needed because ConstraintSet refers to views only by id.
+                // Nothing here refers to the id, but a ConstraintSet can clone this layout only
+                // while every child has one.
                 id = View.generateViewId()
 
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                )
+                ).apply {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    // The map ends above the tab bar. The !! throws if the layout has no tabBar
+                    // view.
+                    bottomToTop = view.findViewById<View>(R.id.tabBar)!!.id
+                }
             }
             // Destroys a map left from an earlier view before replacing it, so only one MapView
             // stays alive.
@@ -123,22 +135,6 @@
             mapView = newMapView
 
             view.addView(newMapView)
-
-            val constraints = ConstraintSet()
-            // Cloning keeps the constraints of the layout's other children while the map's
-            // constraints are added.
-            constraints.clone(view)
-
-            constraints.connect(newMapView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraints.connect(newMapView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraints.connect(newMapView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            // The map ends above the tab bar
-            val tabBarId = view.findViewById<View>(R.id.tabBar)!!.id
-            // The !! above throws if the layout has no tabBar view.
-            constraints.connect(newMapView.id, ConstraintSet.BOTTOM, tabBarId, ConstraintSet.TOP)
-
-            constraints.applyTo(view)
         }
         return view
     }
@@ -188,32 +184,24 @@
         super.onSaveInstanceState(outState)
         // Reuses an existing nested bundle or creates one, so the MapView writes its state under
         // its own key.
-        var mapViewBundle = outState.getBundle("MapViewBundleKey")
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle("MapViewBundleKey", mapViewBundle)
-        }
+        val mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
+            ?: Bundle().also { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
         mapView?.onSaveInstanceState(mapViewBundle)
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        mapView?.let { mapview ->
-            mapview.post {
-                applyMapPadding(this)
-            }
-        }
+        mapView?.post { applyMapPadding(map) }
 
         // Permission is asked for only while the fragment is attached; otherwise the my-location
         // layer is left as it was.
         if (isAdded) {
-            // Request code 1 must match the check in onRequestPermissionsResult, and the returned
-            // Boolean decides whether my-location is turned on now.
-            val canApply = requestLocationPermission(1)
+            // The returned Boolean decides whether my-location is turned on now.
+            val canApply = requestLocationPermission(LOCATION_REQUEST_CODE)
             map.isMyLocationEnabled = canApply
         }
 
-        setupMapController()
+        setupMapController(map)
     }
 
     override fun onRequestPermissionsResult(
@@ -221,7 +209,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // getOrNull handles an empty results array, such as the one given when the request is
             // cancelled.
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
